Removing one exception from a `@throws` tag should leave a tidy comment, and today it often does not. With `@throws A | B`, only the name and the bar go, so the spaces that stood around the bar stay behind. When the types are spread over several comment lines, the bar on the next line can be missed and is left dangling. When the removed exception is the only one left, a bare `@throws` with no type remains. The remaining types should read as if the exception was never listed, and a tag with no type left should disappear entirely.

The quick fix in `PhpExceptionFromThrowsTagQuickFix` looks for a `|` after the type, falls back to one before it, deletes that bar if it finds one and then deletes the type. Those are the only two deletions it makes. The lookup in `separator` walks over `PsiWhiteSpace` to reach the bar, so the code clearly expects spaces there, yet it throws away what it learns about them and leaves them in the comment.

Take `@throws A | B`. Removing `A` under the present lines deletes `A` and `|`, and neither the space before the bar nor the one after it is touched, so up to three spaces stand between `@throws` and `B` unless the platform happens to merge them. Removing `B` leaves the spaces from around the bar trailing after `A`. The second weakness is in the same walk: it stops at the first sibling that is not whitespace. In a type list that wraps, the leading asterisk of the next comment line is probably a sibling leaf of its own. For `A`, a line break and then `* | B`, removing `A` therefore finds no bar in either direction, and `| B` is left hanging. The third is the case with no bar at all: only the type is deleted, so `@throws A` becomes a bare `@throws`. That state is easy to reach by applying the fix to `A` and then to `B` in `@throws A|B`.

I want to remove one contiguous range instead of separate pieces. If there is a bar after the type, the range runs from the type up to just before the next type. If there is only a bar before it, the range runs from just after the previous type to the type itself. `A | B` then gives `@throws B` or `@throws A`, and removing `B` from `A | B | C` gives `A | C`, with the first bar and its spacing intact. A description behind the last type keeps its own leading space, because the range ends at the type.

Collapsing double spaces afterwards would be the smaller change, but it would have to guess which spaces came from the removal and which the author typed. `deleteChildRange` on the parent says exactly what goes, and the ends of the range are siblings of the type by construction, since they are reached only through `nextSibling` and `prevSibling`.

The gap now consists of whitespace and single `*` leaves, so both the search for the bar and the end of the range can cross a comment line. That needs a limit. In an unfinished `@throws A |` with nothing useful after the bar, swallowing the gap could pull in the line break and asterisk that belong to what follows. So the range extends past the bar only when a `PhpDocType` stands on the far side; otherwise it stops at the bar, and just the bar, the type and whatever lies between them go.

Dropping the whole tag also needs care, because it takes the description with it. I do it only when no bar is found in either direction, the parent is a `PhpDocTag`, and no other `PhpDocType` is among its children. A description of when a removed exception is thrown has no meaning without the exception. If another type is present but joined in some way the fix does not recognise, only the type itself is deleted, as now.

Tests should pin the resulting comment text for the first, middle and last type with and without spaces around the bars, for a last type followed by a description, for a list wrapped before the bar and after it, and for a single type, where the tag goes. The wrapped cases matter most, since they also confirm my assumption about how the asterisk appears in the tree. The family name and the constructor stay as they are, so whatever registers the fix needs no change.

@@ -32,23 +32,49 @@
     }
   }
 
-  /** Removes one of the types of a {@code @throws} tag, with the "|" that joins it to the others. */
+  /**
+   * Removes one of the types of a {@code @throws} tag, with the "|" that joins it to the others and the gap around that "|".
+   * Removes the whole tag if it has no other type.
+   */
   class PhpExceptionFromThrowsTagQuickFix(docType: PhpDocType) : LocalQuickFixOnPsiElement(docType) {
     override fun getText(): String = familyName
 
     override fun getFamilyName(): String = PhpBundle.message("quickfix.remove.exception.from.throws.tag")
 
     override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
-      val separator = separator(startElement.nextSibling, true) ?: separator(startElement.prevSibling, false)
-      separator?.delete()
-      startElement.delete()
+      val parent = startElement.parent
+      val next = separator(startElement, true)
+      val previous = separator(startElement, false)
+      when {
+        next != null -> parent.deleteChildRange(startElement, gapEnd(next, true))
+        previous != null -> parent.deleteChildRange(gapEnd(previous, false), startElement)
+        parent is PhpDocTag && parent.children.none { it is PhpDocType && it != startElement } -> parent.delete()
+        else -> startElement.delete()
+      }
     }
 
-    private fun separator(from: PsiElement?, forward: Boolean): PsiElement? {
-      var element = from
-      while (element is PsiWhiteSpace) element = if (forward) element.nextSibling else element.prevSibling
+    private fun separator(type: PsiElement, forward: Boolean): PsiElement? {
+      val element = skipGap(type, forward)
       return if (element != null && element.text == "|") element else null
     }
+
+    /** The last element before the type on the far side of the separator, or the separator itself if no type stands there. */
+    private fun gapEnd(separator: PsiElement, forward: Boolean): PsiElement {
+      val type = skipGap(separator, forward)
+      return if (type is PhpDocType) sibling(type, !forward) ?: separator else separator
+    }
+
+    private fun skipGap(from: PsiElement, forward: Boolean): PsiElement? {
+      var element = sibling(from, forward)
+      while (element != null && isGap(element)) element = sibling(element, forward)
+      return element
+    }
+
+    /** Types may be spread over several lines, so the asterisk that starts a comment line is part of the gap. */
+    private fun isGap(element: PsiElement): Boolean = element is PsiWhiteSpace || element.text == "*"
+
+    private fun sibling(element: PsiElement, forward: Boolean): PsiElement? =
+      if (forward) element.nextSibling else element.prevSibling
   }
 
   companion object {
